AttachmentFileView keeps two copies of the same work: the sent and the received factory each inflate a layout, look up the same three required views in the same order, and report a missing one in the same way. Anyone who changes the required views, their order or the error has to repeat the change by hand, and a slip leaves one side building wrongly or naming the wrong view. Keep these rules in one place, so that sent and received differ only in layout and binding class. Bindings, lookup order, exception type and message must stay as they are.

Both createSentBinding and createReceivedBinding do the whole job on their own. Each inflates its layout into this view, looks up file_details, then file_icon, then file_name, and builds its binding only when all three lookups succeed. If one of them fails, control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the layout resource and the binding class differ between the two methods.

The duplication matters because of how the error is produced. The mutable id has to be set to the next resource before each lookup, since whatever it holds at the end is what the exception names. The R.id constant is therefore written twice per step, once for id and once for the lookup, and all of that exists twice again across the two factories. If I added a fourth view and forgot to advance id in one factory, that side would blame file_name for a different missing view, while the other side stayed correct. The compiler would accept it.

I want one private method, createFileBinding, that takes the layout id and a function from the three views to a ViewBinding. The existing sent body already does exactly the right thing, so I turn it into that method instead of writing a new lookup sequence. Its inflate call takes layoutId, and its innermost return calls bind with the three views. Each factory then becomes a single call that supplies its layout and constructs its own binding class, and the received copy of the sequence can go away.

One alternative is a small helper that looks up one view by id and throws if it is absent, called three times from each factory. That would flatten the nesting, but the list of required views and their order would still be written twice, and that list is the part most likely to drift. Another is to pass a flag and branch on it inside the shared method. That would put knowledge of both binding classes back into the shared code, whereas a function argument keeps each class next to the layout it belongs to.

Take a received layout that has file_details but no file_icon. Today createReceivedBinding starts with id at file_details, finds that view, moves id to file_icon, gets null, skips the remaining steps and throws with the resource name of file_icon. With the shared method, layoutId is view_attachment_file_received, the same steps run in the same order, and the exception has the same type and text. The received lambda is never called, so no ViewAttachmentFileReceivedBinding is created.

For a complete sent layout, the present code ends in ViewAttachmentFileSentBinding(firstTextView, iconView, secondTextView). Afterwards the shared method calls bind(firstTextView, iconView, secondTextView), and the sent lambda hands those three values to the same constructor in the same order. The first and third arguments are both AppCompatTextView, so the type system would not catch them being swapped. For that reason I name the lambda parameters detailsView, iconView and nameView, and I state the order in the comment above createFileBinding.

The base class may call these factories while it is still constructing, before this class has initialised anything of its own. That is safe here, because createFileBinding reads no property declared in AttachmentFileView and the lambdas capture nothing; they use only their arguments. Inflation still attaches to this, so the lookups still search this view's children. Both overrides keep their names and their ViewBinding return type, and the sent and received file message rows, which cast their reply view to AttachmentFileView, need no change.

The comment at the top of the file also has to move with the code. It says that each factory inflates its layout and requires the three views, which will no longer describe the factories themselves. I reword it so that the factories choose a layout and a binding class and createFileBinding does the rest, and I keep the statement about which absent id is named, because that still holds. The inline comments in the sent body stay true once they sit in the shared method.

A test should pin both sides separately, because the remaining risk is pairing a layout with the wrong binding class. It should check that createSentBinding returns a ViewAttachmentFileSentBinding and createReceivedBinding a ViewAttachmentFileReceivedBinding, each holding the details and name views in the right positions. A missing-view case should confirm that the message names the first absent id, for example file_details when both file_details and file_name are gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies sent and received bindings for a file attachment to AttachmentSentReceivedBase. Each
- * factory inflates its layout straight into this view and then requires three views in a fixed
- * order: the file_details text, file_icon and the file_name text. The binding is built only when
- * all three are present. The first absent id, in that order, is named in the NullPointerException.
+ * factory only picks a layout and a binding class. createFileBinding does the shared work: it
+ * inflates the layout straight into this view and then requires three views in a fixed order: the
+ * file_details text, file_icon and the file_name text. The binding is built only when all three
+ * are present. The first absent id, in that order, is named in the NullPointerException.
  */
 package se.elvivel.android.ui.chatview.views
 
@@ -27,9 +28,24 @@
         0
     ) {
 
-    override fun createSentBinding(): ViewBinding {
+    override fun createSentBinding(): ViewBinding =
+        createFileBinding(R.layout.view_attachment_file_sent) { detailsView, iconView, nameView ->
+            ViewAttachmentFileSentBinding(detailsView, iconView, nameView)
+        }
+
+    override fun createReceivedBinding(): ViewBinding =
+        createFileBinding(R.layout.view_attachment_file_received) { detailsView, iconView, nameView ->
+            ViewAttachmentFileReceivedBinding(detailsView, iconView, nameView)
+        }
+
+    // Inflates layoutId into this view, looks up the three views every file attachment layout must
+    // contain and passes them to bind in the order file_details, file_icon, file_name.
+    private fun createFileBinding(
+        layoutId: Int,
+        bind: (AppCompatTextView, FileIconView, AppCompatTextView) -> ViewBinding
+    ): ViewBinding {
         // Attaches the inflated layout to this, so the lookups below search this view's children.
-        LayoutInflater.from(context).inflate(R.layout.view_attachment_file_sent, this)
+        LayoutInflater.from(context).inflate(layoutId, this)
         // Id of the view currently looked up, reported if it is missing
         var id = R.id.file_details
         val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.file_details)
@@ -42,7 +58,7 @@
                 id = R.id.file_name
                 val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.file_name)
                 if (secondTextView != null) {
-                    return ViewAttachmentFileSentBinding(firstTextView, iconView, secondTextView)
+                    return bind(firstTextView, iconView, secondTextView)
                 }
             }
         }
@@ -51,26 +67,4 @@
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-
-    override fun createReceivedBinding(): ViewBinding {
-        // Uses the same three ids and order as createSentBinding, read from the received layout
-        // into the received binding class.
-        LayoutInflater.from(context).inflate(R.layout.view_attachment_file_received, this)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.file_details
-        val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.file_details)
-        if (firstTextView != null) {
-            id = R.id.file_icon
-            val iconView = ViewBindings.findChildViewById<FileIconView>(this, R.id.file_icon)
-            if (iconView != null) {
-                id = R.id.file_name
-                val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.file_name)
-                if (secondTextView != null) {
-                    return ViewAttachmentFileReceivedBinding(firstTextView, iconView, secondTextView)
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
 }
